PopupInfoModel carries the server's `expire` value only as a raw Long, and an instance built from the defaults has `expire` set to 0. Every caller that wants to know whether a popup is still valid has to do its own comparison, and a plain comparison with the current time treats a popup without an end time as long expired. The model should answer, for a time the caller supplies, whether the popup has expired and how much time is left. A popup without an end time must never count as expired. Existing values, JSON keys and constructor calls stay as they are.

Today `expire` is a plain `val expire: Long` mapped to the "expire" key, and nothing beside it says how to read it. The default arguments pass `expire = 0` among empty strings and zeros, so 0 is what an instance holds when nobody has supplied an end time. It is an absence marker that looks exactly like a real, very old timestamp.

That is where the trouble comes from. A caller that holds a popup and writes the obvious check, `now >= expire`, gets a sensible answer for a real end time and the wrong one for 0. With `expire` at 0 and a current time of 1700000000, the check is true and the popup looks expired, although it never had an end time. The special meaning of 0 belongs to the model that assigns it, so the model should also be the one to interpret it.

I will give 0 a name, `NO_EXPIRY`, and use that name in the defaults as well, so that the default and the check cannot drift apart. On top of it come a `hasExpiry` property, `remainingAt(now)` and `isExpiredAt(now)`. For the popup above, `hasExpiry` is false, `isExpiredAt(1700000000)` returns false and `remainingAt(1700000000)` returns null. With `expire` at 1700000600 and the same current time, `remainingAt` returns 600 and `isExpiredAt` returns false.

Making `expire` nullable would express absence more directly, but it would change the type that existing readers get and force each of them to handle null. Turning 0 into a very large number would keep the type, but anyone who prints or forwards the raw value would see something the server never sent. Leaving `expire` alone and adding the interpretation next to it avoids both problems.

The current time is a parameter and is not read from the system clock inside the model. The declaration does not say whether the server sends seconds or milliseconds, and I do not want to hide a guess about that in a method. The caller probably knows the unit already and may prefer a server-adjusted clock, so the contract is simply that `now` uses the same unit as `expire`. The unit, and that `expire` is a point in time and not a duration, still have to be checked against the API before a caller adopts these methods. Passing the time in also keeps tests deterministic.

The boundaries need a decision. At exactly `now == expire` the popup counts as expired and the remaining time is 0, so the two methods agree. Once the end time has passed, the subtraction goes negative: with `expire` at 1700000600 and `now` at 1700000900 it gives -300, which is clamped to 0 so that a countdown display never shows a negative number. A negative `expire` cannot be a useful end time, so it is read as no expiry too. That is why `hasExpiry` tests for greater than `NO_EXPIRY` and not for inequality.

None of this adds state. `hasExpiry` is a computed property without a backing field, so neither Gson nor Parcelize has anything new to store, and no constructor parameter is added. The comment above `equals` about thirty-one properties therefore stays true. `showPopup` in AbilityDialogController is Java code that takes a PopupInfoModel, so it matters that the additions are ordinary members and that the constant is a `const val`, which Java reads as a static field of the class.

A test should pin down a default instance, which reports no expiry, null remaining time and not expired for any `now`. It should also cover a negative `expire`, and a real end time just before, exactly at and just after `now`. Checking both methods at the exact end time matters most, because that is where they could start to disagree if someone later changes one comparison.

@@ -29,6 +29,9 @@
     val image: String,
     @SerializedName("series_cover")
     val seriesCover: String,
+    // End time of the popup exactly as the server sends it, or NO_EXPIRY when it has none. Use
+    // isExpiredAt or remainingAt instead of comparing it directly, since a direct comparison takes
+    // a popup without an end time for one that expired long ago.
     @SerializedName("expire")
     val expire: Long,
     @SerializedName("jump_method")
@@ -83,6 +86,32 @@
     val remoteOptionList: List<H5ChannelBean>?
 ) : Parcelable {
 
+    // True when the popup has an end time. Negative values are not usable end times, so they are
+    // read like NO_EXPIRY. Computed on each call, so it is neither parcelled nor seen by Gson.
+    val hasExpiry: Boolean
+        get() = expire > NO_EXPIRY
+
+    /**
+     * Returns the time left until the popup expires, or null when it has no end time.
+     *
+     * [now] must be in the same unit as [expire], and the result is in that unit too. Once the
+     * end time is reached the result stays at 0 and never becomes negative.
+     */
+    fun remainingAt(now: Long): Long? {
+        if (!hasExpiry) return null
+        return (expire - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the popup has expired at [now], given in the same unit as [expire].
+     *
+     * The end time itself already counts as expired, matching a [remainingAt] result of 0. A
+     * popup without an end time never expires.
+     */
+    fun isExpiredAt(now: Long): Boolean {
+        return hasExpiry && now >= expire
+    }
+
     // Two instances are equal only when all thirty-one properties match, checked in declaration
     // order and stopping at the first difference. A new constructor property must be added here
     // and in hashCode, or two popups differing only in it would compare equal.
@@ -200,7 +229,7 @@
         popupType = "",
         image = "",
         seriesCover = "",
-        expire = 0,
+        expire = NO_EXPIRY,
         jumpMethod = 0,
         jumpInterval = 0,
         rInfo = "",
@@ -227,4 +256,10 @@
         remoteTrialCard = null,
         remoteOptionList = null
     )
+
+    companion object {
+        // Value of expire for a popup without an end time. It is also the default, so it must stay
+        // 0 to match what existing readers of expire get when the server sends no value.
+        const val NO_EXPIRY = 0L
+    }
 }
